The chat dialog sends a line in two places, the send button and the Enter key, and each has its own copy of the cleanup and routing code. The copies can drift apart. Neither checks what is left once the forbidden characters are replaced and the text is trimmed. Typing only spaces, slashes or '#' still sends an empty "sayloc/" or "sayto/<name>/" request and stores an empty private line. The routing also compares the recipient with ==. I want one send behaviour for both triggers: a line that is blank after cleanup is not sent or stored, and the field is cleared.

There are two ways to send a chat line today, and each carries its own copy of the same work. The send button's click listener looks up R.id.chat_textview again with findViewById. It returns early when the text is empty, then replaces backslash, line breaks, '#' and '/' with spaces, trims the result and picks a route. "всем" sends "sayloc/<text>". Any other target sends "sayto/<name>/<text>", records the line through NotificationCenter.addPrivateFrom and calls refreshChat. The Enter key listener on inputText repeats every one of those steps. Its only difference is that it runs on the release of Enter while GamePrefs.chatEnterSends is set, and it returns true to consume the key.

The first problem is simply the duplication. Any rule for what may go out, such as a new forbidden character or a change to how private lines are stored, has to be made twice. The comment "Same cleanup and routing as the send button" is the only thing tying the two together. I want a single private routine that reads inputText, cleans it, routes it and clears the field, with both listeners calling it.

The second problem is a real gap in that shared logic. The early return checks the raw field length, not the cleaned text. Say the field holds "///". The length is 3, so it passes. Each '/' becomes a space, trim leaves "", and the button sends "sayloc/" with an empty payload. With player42 chosen it sends "sayto/player42/" and also stores an empty private line through addPrivateFrom("", "player42", ""), which then appears in the chat list after refreshChat. A field of "  # " behaves the same way. Nothing stops a line that is blank after cleanup from going out.

The third problem is the routing test itself, selectedTarget == "всем". It works today only because every "всем" that can reach selectedTarget is the same interned literal. That covers the constructor's assignment, the adapter entries added with add("всем"), and the fallback in updateRecipients. The spinner listener assigns the adapter's own item object, so identity happens to survive. If the value ever comes from anywhere that builds a new String, the comparison silently fails. A public line would then go out as a private one addressed to "всем". Everything else in the class compares with equals: the spinner listener, the target popup, the moderator buttons and updateRecipients. The send path should match them, so I will write "всем".equals(selectedTarget).

For the cleanup I will pull the five replace calls and the trim into a small static helper that takes a String and returns the cleaned one. It needs no state, and keeping it separate keeps the character rules in one named spot next to the sender. The replacement characters and their order stay exactly as they are. What reaches the server for any non-blank input is therefore unchanged: "hi/there" still goes out as "sayloc/hi there", and "a#b" as "sayloc/a b".

The send routine keeps the existing early return on an empty field, so pressing send on an empty box still does nothing and leaves the field alone. After cleaning, if the result is empty, it clears the field and returns without broadcasting, without calling addPrivateFrom and without refreshChat. I clear rather than keep the text because what is left is only characters that can never be sent. Leaving "///" in the box would invite the user to press send again to no effect. For any non-empty cleaned text the routing is the current one, and the field is cleared only after the broadcast, as the existing comment says.

I considered a toast for the blank case, using GameNotifier.showToast as the "Не выбран игрок" paths do. That would add a new user-visible text for something that is almost always an accidental key press, so I leave it silent. I also considered keeping the two listeners and only adding the blank check to each. That fixes the symptom but keeps two copies of the rules, which is the thing I want gone.

The routine reads from the inputText field. That field is currently assigned after the send button's listener is set up, just before the Enter listener. It would work at click time anyway, since the listener only runs later, but I will move the assignment above the send button. That way the field is plainly set before anything that uses it is wired, and the button no longer does its own findViewById lookup on every click. Both point at R.id.chat_textview, so the view in use is the same. I will also add a short comment on the inputText field saying both triggers read it.

The Enter listener keeps its guard exactly as it is. When chatEnterSends is off, when the key is not Enter, or when the action is not ACTION_UP, it returns false so the field handles the event. It still returns false for an empty field, so Enter in an empty box behaves as before. Past that guard it calls the shared routine and returns true, consuming the release. That covers the blank-after-cleanup case too: "///" plus Enter now clears the field and consumes the key instead of sending "sayloc/". That is the intended difference.

I also need to fix comments. The "Same cleanup and routing as the send button" remark in the Enter handler goes, replaced by a note that it calls the shared routine. The send button's comments about cleanup, the slash example and private-line storage move onto the new routine and helper, where the code now lives. The class header says sends leave as slash-separated strings through BroadcastSender.sendSessionBroadcast. That stays true, and I will add a sentence that both triggers share one routine that drops a line blank after cleanup.

Callers are not affected. The callers construct the dialog, call updateRecipients and refreshChat, and dismiss it. None of those signatures or behaviours change, and the new routine and helper are private. The protocol strings "sayloc/", "sayto/<name>/" and the arguments to addPrivateFrom are untouched for every message that is actually sent, so nothing the server relies on moves.

For edge cases, a private target with a leading-space message such as "  hello" still sends "sayto/player42/hello", because the trim is kept. A message that is only "\r\n" cannot easily be typed into the field, but it would clean to "" and be dropped. A target that updateRecipients has reset to "всем" between typing and sending now routes to "sayloc/" by value comparison. Under the literal identity it did the same, so no visible change there.

A test should pin down the following. With the field "///" and target "всем", no broadcast happens and the field is empty afterwards. With the same field and target "player42", neither a broadcast nor addPrivateFrom happens. "hi/there" to "всем" produces "sayloc/hi there". "hi" to "player42" produces "sayto/player42/hi" plus one stored private line. It should also check that a target equal to "всем" but built as a new String object still takes the public route.

Finally, the Enter path should be checked under both settings of GamePrefs.chatEnterSends. When it is off, Enter must still return false and leave the text alone. When it is on and the text is blank after cleanup, Enter must return true and leave the field cleared with nothing sent.

@@ -2,10 +2,11 @@
  * Full-screen chat dialog that lists chat messages, lets the user pick a recipient, sends public
  * or private lines, and offers per-player actions through popups. The chosen recipient lives in
  * selectedTarget. The spinner listener writes it, and the send paths, the target popup and the
- * moderator panel read it. The value "всем" stands for no chosen player. Sends and requests leave
- * as slash-separated strings through BroadcastSender.sendSessionBroadcast. onShow calls
- * SpinBadge.reset, and onCancel calls SpinBadge.enable and closes every popup and the moderator
- * panel this dialog opened.
+ * moderator panel read it. The value "всем" stands for no chosen player. The send button and the
+ * Enter key share one send routine, which drops a line that is blank after cleanup. Sends and
+ * requests leave as slash-separated strings through BroadcastSender.sendSessionBroadcast. onShow
+ * calls SpinBadge.reset, and onCancel calls SpinBadge.enable and closes every popup and the
+ * moderator panel this dialog opened.
  */
 package com.game.mrr.gui_helpers;
 
@@ -68,6 +69,9 @@
     private ChatMessageAdapter chatAdapter;
     private XSpiner recipientSpinner;
     private ListView chatListView;
+    /**
+     * Message input field; the send button and the Enter key both send what it holds.
+     */
     private TextView inputText;
 
     /**
@@ -185,37 +189,12 @@
             }
         });
 
+        inputText = findViewById(R.id.chat_textview);
+
         ((Button) findViewById(R.id.chat_sendbutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = findViewById(R.id.chat_textview);
-                // Nothing is sent while the field is empty.
-                if (tv.getText().length() == 0) return;
-
-                // Backslash, line breaks, '#' and '/' become spaces and the ends are trimmed. '/'
-                // separates fields in the sent command, so "hi/there" goes out as "hi there" and
-                // cannot add a field.
-                String message = tv.getText().toString();
-                message = message.replace('\\', ' ');
-                message = message.replace('\n', ' ');
-                message = message.replace('\r', ' ');
-                message = message.replace('#', ' ');
-                message = message.replace('/', ' ');
-                message = message.trim();
-
-                if (selectedTarget == "всем")
-                    BroadcastSender.sendSessionBroadcast(context, "sayloc/" + message);
-                else {
-                    // A private line goes out as "sayto/<name>/<text>", e.g. "sayto/player42/hi".
-                    // It is also stored through NotificationCenter.addPrivateFrom with an empty
-                    // first argument, and refreshChat then redraws the list.
-                    BroadcastSender.sendSessionBroadcast(context, "sayto/" + selectedTarget + "/" + message);
-                    NotificationCenter.getInstance().addPrivateFrom("", selectedTarget, message);
-                    refreshChat();
-                }
-
-                // The field is cleared only after the message has been sent.
-                tv.setText("");
+                sendInput();
             }
         });
 
@@ -230,7 +209,6 @@
             }
         });
 
-        inputText = findViewById(R.id.chat_textview);
         inputText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -240,24 +218,8 @@
                     return false;
                 if (inputText.getText().length() == 0) return false;
 
-                // Same cleanup and routing as the send button.
-                String message = inputText.getText().toString();
-                message = message.replace('\\', ' ');
-                message = message.replace('\n', ' ');
-                message = message.replace('\r', ' ');
-                message = message.replace('#', ' ');
-                message = message.replace('/', ' ');
-                message = message.trim();
-
-                if (selectedTarget == "всем")
-                    BroadcastSender.sendSessionBroadcast(context, "sayloc/" + message);
-                else {
-                    BroadcastSender.sendSessionBroadcast(context, "sayto/" + selectedTarget + "/" + message);
-                    NotificationCenter.getInstance().addPrivateFrom("", selectedTarget, message);
-                    refreshChat();
-                }
-
-                inputText.setText("");
+                // Goes through the same send routine as the send button.
+                sendInput();
                 // Returning true consumes the Enter release so the field does not also act on it.
                 return true;
             }
@@ -401,6 +363,50 @@
     }
 
     /**
+     * Sends the text in inputText to selectedTarget and clears the field. Nothing happens while
+     * the field is empty. A line that is blank once cleaned is neither sent nor stored; the field
+     * is just cleared.
+     */
+    private void sendInput() {
+        if (inputText.getText().length() == 0) return;
+
+        String message = cleanMessage(inputText.getText().toString());
+
+        // Only spaces and separator characters were typed, so there is nothing to send.
+        if (message.isEmpty()) {
+            inputText.setText("");
+            return;
+        }
+
+        if ("всем".equals(selectedTarget)) {
+            BroadcastSender.sendSessionBroadcast(context, "sayloc/" + message);
+        } else {
+            // A private line goes out as "sayto/<name>/<text>", e.g. "sayto/player42/hi".
+            // It is also stored through NotificationCenter.addPrivateFrom with an empty
+            // first argument, and refreshChat then redraws the list.
+            BroadcastSender.sendSessionBroadcast(context, "sayto/" + selectedTarget + "/" + message);
+            NotificationCenter.getInstance().addPrivateFrom("", selectedTarget, message);
+            refreshChat();
+        }
+
+        // The field is cleared only after the message has been sent.
+        inputText.setText("");
+    }
+
+    /**
+     * Backslash, line breaks, '#' and '/' become spaces and the ends are trimmed. '/' separates
+     * fields in the sent command, so "hi/there" goes out as "hi there" and cannot add a field.
+     */
+    private static String cleanMessage(String text) {
+        return text.replace('\\', ' ')
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('#', ' ')
+                .replace('/', ' ')
+                .trim();
+    }
+
+    /**
      * Rebuilds the spinner from activeUsers with "всем" added after them. The current target is
      * kept when activeUsers contains it and otherwise falls back to "всем", and that entry is then
      * selected.
